The height dialog keeps its listener only in a field, so a dialog that exists without one, for example after the system recreates it, ignores every button. Normal, fill screen and cancel all do nothing, and only the back key closes it. When no listener is there to take a choice, any of the three buttons should close the dialog instead of leaving the user stuck.

All three click handlers in onCreateView start with a check of `listener != null`. If it passes, they call onHeightSelected with -1000 or -1, or call onCancel. If it fails, they do nothing. The comment on the cancel handler says so plainly: without a listener it neither logs nor calls dismiss(), so nothing happens. This matters because the dialog never closes itself. Closing is always left to the listener, so with no listener there is no path to dismissal from the buttons. The listener arrives only through newInstance or setListener and is not saved in the arguments. A DimenDialog rebuilt through its no-argument constructor, which is how the framework restores fragments, probably ends up with a null listener until someone calls setListener again.

The wanted fallback is simple. When there is no listener, a height button cannot deliver its value anywhere, so the honest result is to close the dialog just as cancel would. I do not want to store the chosen value in the arguments or try to find a listener from the host or target fragment. That would add a new contract that the settings fragment does not use. It creates the dialog with newInstance(heightListener) and then also calls setListener(heightListener), so it always supplies a listener and keeps closing the dialog itself. Its behaviour must not change.

To keep the three handlers from each repeating the same if/else, I am adding two small private helpers next to setListener. selectHeight(int) forwards the value to onHeightSelected when a listener exists and calls dismiss() otherwise. cancelSelection() does the same with onCancel. The handlers then shrink to one call each, and the fixed values -1000 and -1 stay exactly where they are. The helpers pass `this`, which is the same DimenDialog instance that `DimenDialog.this` referred to inside the anonymous classes. The cancel comment becomes false and has to be reworded. The class header still holds, because with a listener present the listener still decides when to close.

Take two examples. With a listener set, tapping fill screen calls onHeightSelected(dialog, -1) both today and afterwards, and the dialog stays open until the listener dismisses it. With a null listener, tapping normal today leaves the dialog open and delivers nothing. Afterwards it calls dismiss(), the dialog closes, and no value is delivered. Cancel with a null listener behaves the same way.

One edge case is listener replacement. Calling setListener(null) on a dialog that is showing now makes the buttons close it rather than freeze it, which is the intended outcome. A test should pin down that each button with a listener still makes exactly one listener call with the right value and no self-dismiss. It should also show that without a listener each button dismisses the dialog and throws nothing.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    // Without a listener (for example after the fragment was recreated by the system) no choice
+    // can be delivered, so the buttons close the dialog instead of leaving it stuck open.
+    private void selectHeight(int dimen) {
+        if (listener != null) {
+            listener.onHeightSelected(this, dimen);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelSelection() {
+        if (listener != null) {
+            listener.onCancel(this);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +81,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The two values are fixed: -1000 for this button and -1 for fill screen,
-                    // whatever the current height.
-                    listener.onHeightSelected(DimenDialog.this, -1000);
-                }
+                // The two values are fixed: -1000 for this button and -1 for fill screen,
+                // whatever the current height.
+                selectHeight(-1000);
             }
         });
 
@@ -75,9 +91,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeightSelected(DimenDialog.this, -1);
-                }
+                selectHeight(-1);
             }
         });
 
@@ -85,11 +99,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other dialogs, cancel without a listener neither logs nor calls dismiss(),
-                // so nothing happens.
-                if (listener != null) {
-                    listener.onCancel(DimenDialog.this);
-                }
+                // Cancel without a listener does not log, but it closes the dialog.
+                cancelSelection();
             }
         });
 
